Creating a canvas always produces an empty record: callers that already know the first title and body must create it, then immediately issue a separate update with the returned key. A way to create a canvas with its initial title and body in one call is wanted. The returned record should already show that first version, so callers do not need the two-step dance.

Today `createCanvas` only makes a `CreateCanvasRequest` with the channel key and a fresh UUID identifier, then reloads the stored record by its `CanvasKey`. No entry is written, so the returned canvas has no content. Content is added only through `updateCanvas`. That method reads the canvas, computes the next version from `latestEntry()`, inserts an `InsertCanvasEntryRequest` authored by the current account user, and reloads the canvas. Callers that start a canvas with known content, as the tests do, must chain the two calls themselves and build the `UpdateCanvasRequest` from the new record's key.

I want a second `createCanvas` that takes a title and body alongside the channel key. It should delegate to the existing pieces rather than touching the storage bean directly. It creates the canvas through the current one-argument method and then hands an `UpdateCanvasRequest` to `updateCanvas`. That keeps version numbering and author selection in one place. I could instead build an `InsertCanvasEntryRequest` by hand with version 0, because a brand-new canvas has no entries. But that would duplicate the author lookup through `equation.getAccount()` and hard-code an assumption that `updateCanvas` already covers with its `latestEntry() == null` branch. Body ranges are passed as null, the same way existing callers pass them when they have none. Adding a ranges parameter would mean naming a type this class never spells out.

The one-argument `createCanvas` stays exactly as it is, so existing calls still get an empty canvas with a random identifier. If both title and body are null, the new method skips the update and returns the empty canvas. That avoids writing a meaningless version-0 entry. If only one of them is given, an entry is still written with the other left null, which `updateCanvas` already accepts. The two steps are not atomic. If the entry insert fails, an empty canvas is left behind, which is no worse than callers chaining the calls today. The class header comment describes creation as storing a canvas under a UUID and returning the stored record. It needs a sentence about the optional first entry, or it undersells what creation can do.

Take `createCanvas(channelKey, "Plan", "step one")`. Under the present code this is impossible. A caller gets a canvas with no latest entry and must call `updateCanvas` to reach version 0. With the new method, one call returns the reloaded canvas, whose latest entry should probably be version 0 with title "Plan" and the account user as author. `createCanvas(channelKey, null, null)` gives the same empty record that `createCanvas(channelKey)` gives.

A test should create a canvas with a title and body, then check three things. The returned record's identifier appears in `getCanvasListByChannel`. `getCanvasHistory` with that identifier yields exactly one entry, at version 0. A following `updateCanvas` produces version 1. A second case should confirm that passing nulls for both leaves the history empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes canvases and their versioned entries through the SQLite storage bean. Creation
- * stores a canvas under a random UUID identifier and returns the stored record. An update appends
+ * stores a canvas under a random UUID identifier and returns the stored record; when an initial
+ * title or body is supplied, creation also writes the first entry before returning. An update appends
  * an entry carrying the next version number and the current account user's key, then reloads the
  * canvas.
  */
@@ -62,6 +63,22 @@
         return sqliteStorageBean.getCanvasData().findByKey(canvasKey);
     }
 
+    /**
+     * Create a canvas in the channel and store its first entry with the given title and body.
+     * If both title and body are null no entry is written and the empty canvas is returned.
+     * The canvas and its first entry are written in two steps, so a failed insert leaves an
+     * empty canvas behind.
+     */
+    CanvasDbRecord createCanvas(ChannelKey channelKey, String title, String body) {
+        CanvasDbRecord canvas = createCanvas(channelKey);
+        if (title == null && body == null) {
+            return canvas;
+        }
+        // Delegates to updateCanvas so the first entry gets the same versioning and author as
+        // any later update.
+        return updateCanvas(new UpdateCanvasRequest(canvas.key(), title, body, null));
+    }
+
     CanvasDbRecord updateCanvas(UpdateCanvasRequest request) {
         CanvasDbRecord canvas = sqliteStorageBean.getCanvasData().findByKey(request.key());
         // With no latest entry the first version is 0; if the latest entry has version 4, the new
